The MainActivity tests check less than they seem to. The no-flash and refused-service cases only compare the text of the latest toast, so a second toast would go unnoticed. The refused case never checks that no service was recorded. The success case never checks that exactly one start was requested, under the app's own package, without a failure toast. No test covers a refusing context with no flash, where the flash check should win. Each launch path should be pinned down completely: what it shows and what it starts.

Every test goes through `launch(hasFlash)`. That helper resets `LightOnService.isFlashOn`, sets the camera-flash system feature, creates the activity and asserts that it is already finishing. The cases then each check one or two things. The no-flash case compares `ShadowToast.getTextOfLatestToast()` with `MainActivity.FAIL_TOAST_CAMERA` and confirms no service was started. The flash case reads one started service and checks its component class name. The refused case, running under the `RefusingContext` shadow whose `startService` throws a `SecurityException`, compares the latest toast with `FAIL_TOAST_SERVICE`.

The weakness is that "latest toast" says nothing about earlier toasts. Suppose the activity showed the camera toast and then, by mistake, the service toast too. The refused test would still pass, because only the last text is read. Likewise, if the activity showed the service toast and then fell through to the camera toast, the no-flash test would only see the camera text and pass. The constants are named `FAIL_TOAST_*`, which suggests a toast is probably a failure signal only. That makes "exactly one toast on a failure path, none on success" the natural contract to pin down.

So I want a small assertion helper next to `launch`. It checks that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text equals the expected constant. Both failure tests use it instead of the bare text comparison. I prefer a helper to repeating two asserts in each test, because the rule is the same for every failure path, and a third or fourth path would otherwise drift. I keep `launch` itself unchanged. It already does one job, setting up and confirming the activity finished, and folding toast checks into it would tangle success and failure expectations.

The refused case also gains `assertNull(shadowOf(activity).getNextStartedService())`. Under `RefusingContext` the shadowed `startService` throws before anything is recorded, so the queue should be empty. This guards against a future change where the activity retries through some other route and leaves a started service behind the toast. To read the queue the test needs the activity, so `launch(true)` is kept in a local variable instead of being discarded.

The flash case currently reads one started service and checks only `getClassName()`. I add a check that the component's package equals `activity.getPackageName()`. The intent is probably built from the activity and the service class, so its component carries the app's own package. A second `getNextStartedService()` must return null, meaning the activity asked for exactly one start. `ShadowToast.shownToastCount()` must be 0, since a successful start has nothing to report. Keeping `activity` local here also lets the package comparison avoid reaching for `RuntimeEnvironment` a second time.

The missing case is a refusing context combined with no flash. The expected order is flash check first, then the service attempt. With no flash, the activity should toast `FAIL_TOAST_CAMERA` and never call `startService`, so the refusal never surfaces. The new test carries `@Config(shadows = RefusingContext.class)`, launches with `false`, expects exactly one camera toast and no started service. If someone moved the service start ahead of the feature check, this test would start reporting `FAIL_TOAST_SERVICE`. It would also show two toasts, and the count check would catch that even if the camera toast came last.

Two examples. Take a launch with no flash under the refusing shadow. Today no test exercises it at all. With the new test, the expectation is a toast count of 1 with text `FAIL_TOAST_CAMERA`, and `getNextStartedService()` returns null. Take a launch with a flash under the default shadows. Today the test passes as long as the first started intent names `LightOnService`. With the new lines it also needs the package to equal the activity's, no second started intent, and a toast count of 0.

Robolectric resets the toast shadow and the started-service queue between tests, so counts start from zero in each case and no explicit reset is needed. Checking the count before the text in the helper gives the clearer failure message when an extra toast appears. The header comment at the top lists what the tests cover. I extend it to name the new guarantees: one toast and no service on each failure, a silent success, and the missing flash reported before any service attempt.

Nothing outside the test file changes. No existing check is dropped or loosened. The bare text comparisons become the stricter helper, and `assertNull` on the no-flash path stays. `RefusingContext` keeps its name and behaviour, since the new test reuses it as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's launch decision, each through a helper that resets the flag,
  * sets whether a flash exists and checks that the activity finishes at once. Tests cover the
  * camera toast with no flash, the service start with a flash, and the service toast when a context
- * shadow makes startService throw.
+ * shadow makes startService throw. Each failure shows exactly one toast and starts no service, the
+ * success path shows none, and a missing flash is reported before any service is tried.
  */
 package com.gmail.shakura.light;
 
@@ -40,18 +41,29 @@
         return activity;
     }
 
+    /** Checks that exactly one toast was shown during the launch and that it carried the given text. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutFlashToastsAndStartsNothing() {
         Activity activity = launch(false);
-        assertEquals(MainActivity.FAIL_TOAST_CAMERA, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(MainActivity.FAIL_TOAST_CAMERA);
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void withFlashStartsLightOnService() {
         // The intent's component names the service class that was asked to start.
-        Intent started = shadowOf(launch(true)).getNextStartedService();
+        Activity activity = launch(true);
+        Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(LightOnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // Only one start is asked for, and success is silent.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -70,7 +82,17 @@
     @Test
     @Config(shadows = RefusingContext.class)
     public void refusedServiceToasts() {
-        launch(true);
-        assertEquals(MainActivity.FAIL_TOAST_SERVICE, ShadowToast.getTextOfLatestToast());
+        Activity activity = launch(true);
+        assertOnlyToast(MainActivity.FAIL_TOAST_SERVICE);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = RefusingContext.class)
+    public void refusedWithoutFlashStillToastsCamera() {
+        // With no flash the activity gives up before asking for the service, so the refusal never shows.
+        Activity activity = launch(false);
+        assertOnlyToast(MainActivity.FAIL_TOAST_CAMERA);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
